The auto-fitting edit text always shrinks to a hard-coded floor of 24 pixels. On dense screens this is too small to read, and in narrow layouts it is too large to fit longer names. Screens using this view need a way to choose their own minimum text size at runtime, in pixels or another unit. The text should refit immediately when that minimum changes.

Today the fit starts at `currentSize` and shrinks one pixel at a time while `size > minSize` and the measured text is wider than the space between the paddings. If the text still does not fit, the size falls back to `minSize`. That field is only assigned from `MIN_TEXT_SIZE` in `initPaint`, and nothing else writes to it. So every instance is stuck with a 24 pixel floor, whatever the screen density or layout. The separate `minSize` field already looks like it was meant to vary per instance. It only lacks a way to set it.

I will add a public `setMinTextSize` in two forms. One takes pixels, matching the units the paint measures in. The other takes a `TypedValue` unit, the same shape as `setTextSize(unit, size)`. The unit form converts through `TypedValue.applyDimension` with the view's display metrics, and the pixel form delegates to it with `COMPLEX_UNIT_PX`. A getter returns the pixel value. A custom XML attribute is the obvious alternative, but it needs a declared styleable resource that this class does not have. A runtime setter is the smaller step, and a screen like the name-setting activity can call it on the view it already looks up.

There are edge cases. The fit only ever shrinks from `currentSize`. A floor above that start would make the loop condition `size > minSize` false right away, so the text would keep `currentSize` and sit below the promised minimum. To avoid that, the setter caps the floor at `currentSize`. A zero or negative floor would let the loop drive the size to zero or below, so the setter rejects non-positive pixel values with an `IllegalArgumentException`. A converted value can be fractional, for example from sp. The loop then steps down in whole pixels and lands exactly on the fractional floor through its `else` branch, which is fine. After storing the floor, the setter runs `fitTextToWidth` with the current text and `getWidth()`. Before layout the width is 0, and the early return skips the fit. `onMeasure` will then fit with the new floor later. The header comment says the size never goes below `MIN_TEXT_SIZE`, so it must now say that the floor is configurable.

Here is an example with the default start of 34. Say the text is too wide even at 24 pixels. Today the result is 24. After `setMinTextSize(28f)` the loop tries 33 down to 29, then 28 fails `size > minSize`, and the size ends at 28. Second example: the text first fits at 20 pixels. Today it stops at 24 and overflows. With `setMinTextSize(12f)` the loop keeps going and stops at 20. Calling `setMinTextSize(40f)` stores 34, and the text simply stays at its starting size.

Tests should cover several cases. The pixel setter should store the value, and the getter should return it. A value above the starting size should be capped. Zero and negative values should throw. A text too wide for the view should end exactly at the new floor, not at 24. Without any call, behaviour should stay exactly as it is, with a floor of 24.

@@ -1,6 +1,7 @@
 /*
  * EditText that lowers its text size one pixel at a time until the current text fits between its
- * paddings, never going below MIN_TEXT_SIZE. The fit runs on measure, on width change and on every
+ * paddings, never going below a minimum size. The minimum is MIN_TEXT_SIZE unless changed with
+ * setMinTextSize. The fit runs on measure, on width change and on every
  * edit. It uses a private Paint copy, so measuring leaves the view's own paint alone. Each fit
  * restarts from the initial size, so the text grows back when it gets shorter.
  */
@@ -36,6 +37,31 @@
             currentSize = MAX_TEXT_SIZE;
         }
         minSize = MIN_TEXT_SIZE;
+    }
+
+    /**
+     * Sets the smallest size, in pixels, the text may shrink to while fitting. The value is capped
+     * at the starting size, since the fit only ever shrinks from there. The text is refitted at once.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Sets the smallest text size in the given TypedValue unit, such as COMPLEX_UNIT_SP.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (px <= 0) {
+            throw new IllegalArgumentException("min text size must be positive: " + size);
+        }
+        minSize = Math.min(px, currentSize);
+        fitTextToWidth(getText().toString(), getWidth());
+    }
+
+    /** Returns the smallest size, in pixels, the text may shrink to. */
+    public float getMinTextSize() {
+        return minSize;
     }
 
     private void fitTextToWidth(String text, int width) {
